On the phone and SMS code form, the commit button highlights as soon as both fields hold any text, even when confirming is bound to be refused. Worse, if the number is edited or cleared after a code was requested, confirming silently verifies the earlier number and reports that one as verified. Someone who never requested a code is told that a correct number is wrong.

The button should highlight only when confirming would go through to the server. Confirming should ask for a new code when the number has changed, for a code request when none was made, and for the code when none has been typed.

The form has two notions of readiness, and they disagree. The highlight on tvCommit depends only on the phone field and codeObservable both being non-empty. onConfirm asks for much more: a stored phone of exactly 11 characters and a code of at least 6. So a phone of "138" with a code of "1" highlights the button, although a tap can only produce a refusal.

The second problem is where onConfirm looks. It reads phoneObservable, which the send callback fills after validating the field, and it never looks at etPhone again. That protects the pairing of number and code, because the code belongs to the number it was sent to. But the user sees the field, not the observable, and nothing compares the two.

Take a concrete case. The field holds 13800000000, a code is requested, and the user types 123456. Then the user changes the field to 13900000000. Today the button stays highlighted, since both values are non-empty. onConfirm passes every check using 13800000000, posts that number, and on status 1 hands it to onValideSuccess. The screen shows one number while another has been verified. Under the new lines the field differs from the stored phone, so the highlight goes off and a tap shows "手机号已修改，请重新获取验证码" without sending a request.

The other case is confirming before any code was requested. With 13800000000 in the field and 123456 typed, phoneObservable is still null. The empty check compares null with true and does not fire, then the length check sees null as different from 11, so the user reads "请输入正确的手机号" about a number that is perfectly fine. The new rules look at the field first, find it valid, then find no stored phone and show "请先获取验证码", which names the step that is actually missing.

The common cause is that the rule is written out in several places, each with its own version. I want one function that answers what still keeps the form from being confirmed, returning nothing when it is ready. onConfirm shows the text of that answer, and the button is selected exactly when there is no answer. Then the highlight and the tap cannot drift apart. A small private enum carrying the message fits this, because both callers need the same decision and only one needs the text.

The send callback needs just the first part of that rule: the field must be non-empty and exactly 11 characters long. I split that into its own step, which the full check runs first. Sending keeps its two messages, "请输入手机号" and "请输入正确的手机号", and still accepts any 11 characters. Tightening what counts as a phone number would be a different decision, so I leave it alone and carry the remark about it over to the shared check.

One obvious alternative is to make onConfirm read the number straight from etPhone. That would post 13900000000 together with a code requested for 13800000000, and the user would get whatever refusal the server gives, without learning that a new code is needed. Another is to overwrite phoneObservable on every keystroke, but then it would no longer record which number the code was requested for, and that record is precisely what makes the comparison possible.

I also consider clearing the typed code when the number changes, using the reset call on vcInput. I decide against it. That call may do more than empty the boxes, and a user who mistypes one digit and then restores it would lose a code that is still good. Comparing the values handles this naturally: back at 13800000000 with 123456 in place, the field matches the stored phone again and the button highlights once more.

There is a question of what counts as requested. The callback stores the phone before the server has answered, so a refused send leaves the number stored too. I keep that meaning. A server may refuse a second send simply because the first was recent, while the earlier code still works, and demanding a success status here would lock that user out. The cost is that a stale code left in the input after a failed send for a new number can still highlight the button; the server's answer settles that pair.

Storing the phone now affects the highlight, so it has to be re-evaluated at that moment as well as on the two input changes. Without that, someone who typed a full code first and then requested one for the same number would keep an unlit button until the next keystroke. Calling the refresh right after phoneObservable is set covers it, and does not depend on whether resetting the input reports a code change.

The code checks keep their limits. Anything shorter than 6 is refused with "验证码错误，请输入正确的验证码", and longer input still passes. One wording differs: codeObservable starts as null, and today null slips past the empty check and then counts as length 0, giving the wrong-code message to someone who has typed nothing. Treating null as an empty string gives "请输入验证码", which is the sensible request there.

Once the form passes, I take the phone and code into local values and use them for both the request and the success callback. At present the callback reads phoneObservable again after the response arrives, so in principle it could differ from what was posted. The loading dialog probably keeps the user from reaching the fields meanwhile, but onValideSuccess should hand over the very number the server accepted, and the locals make that plain. The form fields in the request, phone and phone_code, keep their names.

For callers, I know that FbwForgetPassWordActivity builds the view with just a context, and that constructor stays as it is. onConfirm, onValideSuccess and both observables also keep their names and types. What is different is that onConfirm now requires the visible field to match phoneObservable. A caller that set the observable itself and confirmed with an empty field would be turned back; that is an unlikely way to use a form that has its own input, but it still has to be checked.

A test should pin the edited-number case above: no request, the changed-number text, the highlight off, then the highlight back once the original number is restored. It should also cover an emptied field after a request, which now asks for the number, as well as no request at all and an untouched code input. For the highlight, 5 and 6 character codes mark the boundary with a matching 11 character number, and a request made after the code is typed should light the button by itself. Finally, on status 1 the callback should receive exactly the number that was posted.

@@ -2,15 +2,15 @@
  * Collects a phone number and an SMS code, asks the server to send a code to that number, then
  * checks the phone and code pair and reports success through onValideSuccess. The code widget's
  * send callback validates the phone field, stores it in phoneObservable and calls sendCode. Its
- * change callback copies the code into codeObservable. The commit button calls onConfirm, which
- * checks the stored phone and code before posting them. Both requests show a loading dialog and
+ * change callback copies the code into codeObservable. findFormIssue decides whether the form can
+ * be confirmed: the commit button is selected only when it finds nothing, and onConfirm toasts
+ * what it finds or else posts the phone and code. Both requests show a loading dialog and
  * toast the server's message when the status is not 1.
  */
 package com.tordevia.login.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.databinding.ObservableField
@@ -37,13 +37,26 @@
     defStyle: Int = 0
 ) : BaseBindView<ItemFbwSendCodeViewBinding>(context, attrs, defStyle) {
     /**
-     * Holds the latest value from vcInput; a null code is stored as an empty string, so the empty
-     * check in onConfirm catches it.
+     * What still keeps the form from being confirmed, with the text shown for it.
+     */
+    private enum class FormIssue(val message: String) {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("请输入正确的手机号"),
+        CODE_NOT_REQUESTED("请先获取验证码"),
+        PHONE_CHANGED("手机号已修改，请重新获取验证码"),
+        CODE_EMPTY("请输入验证码"),
+        CODE_INVALID("验证码错误，请输入正确的验证码")
+    }
+
+    /**
+     * Holds the latest value from vcInput; a null code is stored as an empty string. It stays null
+     * until the input first reports a change, which findFormIssue treats as empty too.
      */
     val codeObservable= ObservableField<String>()
     /**
-     * Set only after a send-code request passes validation, so onConfirm checks the number the
-     * code was sent to, not later edits of etPhone; before any send it stays null.
+     * The number a code was last requested for, set once the phone field passes validation; before
+     * any request it stays null. Later edits of etPhone do not change it, so findFormIssue can
+     * tell that the code no longer belongs to the number on screen.
      */
     val phoneObservable= ObservableField<String>()
 
@@ -61,27 +74,17 @@
                 } else {
                     this@FbwSendCodeView.codeObservable.set("")
                 }
-                mBinding?.tvCommit?.let {
-                    // Marks the commit button selected only when the phone field and the code are
-                    // both non-empty; the phone watcher below applies the same rule.
-                    it.isSelected = !TextUtils.isEmpty(mBinding?.etPhone?.text.toString()) && this@FbwSendCodeView.codeObservable.get()?.isNotEmpty() == true
-                }
+                this@FbwSendCodeView.refreshCommitState()
             }
 
             override fun onSendCode() {
-                if (TextUtils.isEmpty(mBinding?.etPhone?.text?.toString())) {
-                    "请输入手机号".showString()
+                val issue = this@FbwSendCodeView.findPhoneIssue()
+                if (issue != null) {
+                    issue.message.showString()
                     return
                 }
-                mBinding?.let {
-                    // Any 11-character input is accepted here; the characters themselves are not
-                    // checked.
-                    if (it.etPhone.text.toString().length != 11) {
-                        "请输入正确的手机号".showString()
-                        return
-                    }
-                    this@FbwSendCodeView.phoneObservable.set(it.etPhone.text.toString())
-                }
+                this@FbwSendCodeView.phoneObservable.set(this@FbwSendCodeView.inputPhone())
+                this@FbwSendCodeView.refreshCommitState()
                 sendCode()
 
             }
@@ -92,9 +95,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding?.tvCommit?.let {
-                    it.isSelected = !TextUtils.isEmpty(mBinding?.etPhone?.text.toString()) && this@FbwSendCodeView.codeObservable.get()?.isNotEmpty() == true
-                }
+                this@FbwSendCodeView.refreshCommitState()
             }
         })
 
@@ -104,33 +105,21 @@
     }
 
     fun onConfirm() {
-        if (this.phoneObservable.get()?.isEmpty() == true) {
-            "请输入手机号".showString()
+        val issue = findFormIssue()
+        if (issue != null) {
+            issue.message.showString()
             return
         }
-        // If no code was ever sent, the phone is null, so the empty check above is skipped and
-        // null != 11 holds, and the user sees the invalid-number message.
-        if (this.phoneObservable.get()?.length != 11) {
-            "请输入正确的手机号".showString()
-            return
-        }
-        if (this.codeObservable.get()?.isEmpty() == true) {
-            "请输入验证码".showString()
-            return
-        }
-        // A missing code counts as length 0. A code such as 12345 is shorter than 6, so it is
-        // rejected here and no request is sent.
-        if ((this.codeObservable.get()?.length ?: 0) < 6) {
-            "验证码错误，请输入正确的验证码".showString()
-            return
-        }
+        // Taken once, so the number reported on success is the one that was posted.
+        val phone = this.phoneObservable.get() ?: ""
+        val code = this.codeObservable.get() ?: ""
 
         context.showLoadingDialog()
         v {
             val deferred = with(NetApiProvider) {
                 postIMAsync<HiResponse<Any>>(UrlConfig.forgetCheckCodeUrl) {
-                    this.partBody.addFormDataPart("phone", this@FbwSendCodeView.phoneObservable.get() ?: "")
-                    this.partBody.addFormDataPart("phone_code", this@FbwSendCodeView.codeObservable.get() ?: "")
+                    this.partBody.addFormDataPart("phone", phone)
+                    this.partBody.addFormDataPart("phone_code", code)
                 }
             }
 
@@ -138,7 +127,7 @@
             // Only status 1 counts as success; any other status shows the server's showMsg text.
             if (response.status == 1) {
                 "验证成功".showString()
-                this@FbwSendCodeView.onValideSuccess?.invoke(this@FbwSendCodeView.phoneObservable.get()?:"")
+                this@FbwSendCodeView.onValideSuccess?.invoke(phone)
             } else {
                 response.showMsg.showString()
             }
@@ -146,6 +135,38 @@
             // Closes the dialog opened before the request.
             context.dismissLoading()
         }
+    }
+
+    private fun inputPhone(): String = mBinding?.etPhone?.text?.toString() ?: ""
+
+    private fun findPhoneIssue(): FormIssue? {
+        val phone = inputPhone()
+        return when {
+            phone.isEmpty() -> FormIssue.PHONE_EMPTY
+            // Any 11-character input is accepted; the characters themselves are not checked.
+            phone.length != 11 -> FormIssue.PHONE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being confirmed, or null when it is ready.
+     */
+    private fun findFormIssue(): FormIssue? {
+        findPhoneIssue()?.let { return it }
+        val requestedPhone = phoneObservable.get()
+        val code = codeObservable.get() ?: ""
+        return when {
+            requestedPhone.isNullOrEmpty() -> FormIssue.CODE_NOT_REQUESTED
+            requestedPhone != inputPhone() -> FormIssue.PHONE_CHANGED
+            code.isEmpty() -> FormIssue.CODE_EMPTY
+            code.length < 6 -> FormIssue.CODE_INVALID
+            else -> null
+        }
+    }
+
+    private fun refreshCommitState() {
+        mBinding?.tvCommit?.isSelected = findFormIssue() == null
     }
 
     override fun getLayoutId(): Int= R.layout.item_fbw_send_code_view
